After the stream has cut playback at the window's end time, it no longer behaves consistently. A read immediately hands back an end-of-stream buffer, yet isReady still depends on upstream and can report false. A skip still consumes upstream samples that lie past the end and will never be played. Repeated end-of-stream reads only overwrite the flags, so the caller's buffer can keep whatever an earlier read left in it, while the first cut clears it. Once the end has been reached, the stream should consistently present itself as finished, without touching upstream.

The stream wraps an upstream SampleStream and cuts it at the window's endTimeUs. When upstream returns -4 with a sample at or past the end, or returns -3 while the buffered position read beforehand was Long.MIN_VALUE, the cut path clears the buffer, sets flags to 4, latches reachedEnd and returns -4. From then on, readData short-circuits and answers -4 without calling upstream. That latch is the stream's own record that it has ended, but only readData honours it.

isReady ignores the latch. It returns !this.gate.isEnded() && this.upstream.isReady(), so after the cut the answer depends entirely on what upstream happens to hold. Once the window has been cut, upstream may have nothing buffered beyond the end and may not be loading more, so it can report not ready. That is wrong here, because the next readData returns the end-of-stream buffer at once without waiting on anything.

skipData also ignores the latch. It forwards to upstream.skipData(positionUs) whenever the gate has not ended, so after the cut it still advances and discards upstream samples. Those samples lie past the end and are never read through this wrapper. The count returned also claims that something was skipped in a stream that has already delivered its end.

The third gap is in readData itself. The first cut calls sampleBuffer.clear() before setting flags to 4. The latched path sets only sampleBuffer.flags = 4, so whatever the caller's buffer held from an earlier read stays in it. The first end buffer and every later one therefore differ, even though they are meant to be the same signal.

The fix makes the latch authoritative everywhere. I move the clear, set-flags, latch and return -4 sequence into one private method and call it from both the cut path and the reachedEnd path, so both hand back an identically prepared buffer. Latching again on the repeated path is harmless because the field is already true. I prefer a shared method to copying clear() into the short-circuit, because the point is that the two paths must stay identical.

skipData gets a reachedEnd check after the gate check and returns 0 without calling upstream. I considered clamping the skip at endTimeUs instead. That would need the sample times upstream skips over, which this wrapper never sees, and after the cut nothing past the end is read anyway. Returning 0 matches what actually happens: nothing is skipped from a finished stream. isReady becomes !this.gate.isEnded() && (this.reachedEnd || this.upstream.isReady()).

The gate check stays first in all three methods. An ended window still yields -3 from reads and skips and false from isReady, exactly as the class header promises. Before the cut fires, every method behaves exactly as today, because each new branch is guarded by reachedEnd. The -5 path that rewrites encoder delay and padding is untouched. The field stays public and keeps its name, so PlaybackWindow, which builds these streams and loops over its sampleStreams array, still compiles. If it resets reachedEnd directly on a seek, as it probably does given the field comment, the stream falls back to forwarding afterwards. maybeThrowError keeps passing straight through.

An example with endTimeUs 5_000_000: upstream returns -4 with timeUs 5_000_000, the cut fires and reachedEnd is set. Today, a following skipData(6_000_000) forwards to upstream and returns however many samples upstream discarded. Afterwards it returns 0 and upstream keeps its position. If upstream reports not ready at that point, isReady today returns false. Afterwards it returns true, matching the -4 the next read delivers. A later readData today sets flags to 4 on a buffer that may still hold an earlier sample's contents. Afterwards that buffer goes through clear() first, the same treatment the first cut gives.

With the gate ended and reachedEnd also true, readData still returns -3, skipData -3 and isReady false, because the gate check is tested first. With endTimeUs at Long.MIN_VALUE the cut never fires, reachedEnd never becomes true in this class, and nothing changes.

The class header and the field comment both describe the latched state, and the field comment says no more than that every later read returns -4, so I extend both to cover the skip and readiness behaviour. A test should cut a stream at endTimeUs 5_000_000 with a fake upstream and then assert four things. isReady must be true while the fake upstream reports not ready. skipData must return 0 and never reach upstream. Two consecutive reads must return -4 with flags 4 after a clear. An ended gate must still win with -3 and false.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SampleStream and gates it on a PlaybackWindow: once the window reports ended,
  * reads and skips return -3 and isReady is false. readData also cuts the stream at the window's
- * endTimeUs by emitting one buffer with flags 4 and latching reachedEnd. On -5 reads it rewrites
- * encoder delay and padding in the format. maybeThrowError passes straight through to upstream.
+ * endTimeUs by emitting one buffer with flags 4 and latching reachedEnd. Once reachedEnd is
+ * latched the stream acts as finished: every read hands back a cleared buffer with flags 4, skips
+ * return 0 without touching upstream, and isReady is true. On -5 reads it rewrites encoder delay
+ * and padding in the format. maybeThrowError passes straight through to upstream.
  */
 package app.ads3;
 
@@ -14,7 +16,8 @@
     public final SampleStream upstream;
     /**
      * Latched true once the end-time cut fires and never reset in this class, so every later read
-     * returns -4 with flags 4 without calling upstream.
+     * returns -4 with a cleared buffer flagged 4, every later skip returns 0, and isReady is true,
+     * all without calling upstream.
      */
     public boolean reachedEnd;
 
@@ -24,8 +27,9 @@
             return -3;
         }
         if (this.reachedEnd) {
-            sampleBuffer.flags = 4;
-            return -4;
+            // Same buffer as the first cut: cleared before flagging, so nothing a previous read
+            // left in it is handed back with the end flag.
+            return this.emitEnd(sampleBuffer);
         }
         // Read before the upstream call; a value of Long.MIN_VALUE here is one of the end
         // conditions tested below.
@@ -38,10 +42,7 @@
                 // 5_000_000 against endTimeUs 5_000_000), or returns -3 while the buffered
                 // position was Long.MIN_VALUE and the buffer is not waiting for keys.
                 if ((readData == -4 && sampleBuffer.timeUs >= endTimeUs) || (readData == -3 && timeUs == Long.MIN_VALUE && !sampleBuffer.waitingForKeys)) {
-                    sampleBuffer.clear();
-                    sampleBuffer.flags = 4;
-                    this.reachedEnd = true;
-                    return -4;
+                    return this.emitEnd(sampleBuffer);
                 }
             }
             return readData;
@@ -69,10 +70,26 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Hands back the end-of-stream buffer: clears sampleBuffer, sets flags 4 and latches
+     * reachedEnd. Both the first cut and every later read go through here so they produce the
+     * same buffer.
+     */
+    private int emitEnd(final DecoderInputBuffer sampleBuffer) {
+        sampleBuffer.clear();
+        sampleBuffer.flags = 4;
+        this.reachedEnd = true;
+        return -4;
+    }
+
     @Override
     public final int skipData(final long positionUs) {
         if (this.gate.isEnded()) {
             return -3;
+        }
+        if (this.reachedEnd) {
+            // The end has already been delivered; samples upstream lie past it and stay untouched.
+            return 0;
         }
         return this.upstream.skipData(positionUs);
     }
@@ -84,6 +101,7 @@
 
     @Override
     public final boolean isReady() {
-        return !this.gate.isEnded() && this.upstream.isReady();
+        // After the cut the end buffer is always available, whatever upstream still holds.
+        return !this.gate.isEnded() && (this.reachedEnd || this.upstream.isReady());
     }
 }
